The tests of the one-device-per-account rule cover only half of the start-up device check: a device whose login is the account's latest stays signed in. Nothing covers a device that was overtaken by another phone while its login socket was down, nor whether that device can log in again and stay signed in. The login-socket tests also tidy up their shared state as their last statements, so a failing one leaves its socket and handlers for whatever runs next. Cover the missing outcomes, and make the tidying happen however a test ends.

The rule behind these tests is that an account belongs to the device that logged in last. There are two ways for a device to learn that it has lost the account: a message on the login socket while the app is running, and the device check when the app starts. The socket way has its test, loginElsewhereSignsThisDeviceOut. The start-up way has only startCheckGoesByTheLatestSession, and that test looks at the harmless outcome alone.

In that test old-phone logs in first and this device second, so this device holds the latest session. checkLogin then ends with the login socket open again and AppConfig still reporting a login. A check that always answered "current", without comparing anything, would give the same result. The assertion guards against signing out too eagerly, and says nothing about a check that never signs anyone out.

The missing case is the same sequence with the order turned round. This device logs in through the screen, another-phone logs in afterwards, and then the start check runs. The expected outcome is already spelled out by the socket test: the login flag is false, the token is gone and ApiConfig gives "-" as the user id. I wait for those three together, because I do not know in which order the start-up path drops them.

What needs care is that the socket must not do the work in place of the check. If this device still has its socket when another-phone logs in, the sign-out message arrives and the device is signed out before checkLogin is even called, so the new case would pass for the wrong reason. I therefore drop the socket and clear the dispatcher handlers before the second login, and assert that AppConfig and TokenStore still report a login just before the check runs. That corresponds to an app that is not running while the other phone logs in.

A second case follows naturally. Once the check has signed this device out, the user logs in here again, and this device is the latest once more. The next start check should leave it alone and reopen the socket. This differs from the existing old-phone case because the device now has an overtaken login of its own in the account's past, which is where a check matching on any session of the device, or on a stale result, would go wrong.

With values: under the present lines the only order tried is old-phone, then this device, and isLogin() is true at the end. Under the new ones the order this device, then another-phone, must end with isLogin() false and the user id "-". The order this device, another-phone, a check, this device again, and a second check must end with isLogin() true.

All of these cases need a login through LoginPwdActivity, and the two existing tests each spell that out: account, password, agreement box, a fresh server start, the click, the wait for finishing and the teardown of the screen. Two more cases would make four or five copies. I move the sequence into one private method, and the API login of the second device into another that takes the device name. The steps and their order stay as they are, so the existing tests still exercise the same login.

The wait for the socket handler's channel stays in loginElsewhereSignsThisDeviceOut and does not move into the shared login. Only that test needs the connection to be up, since it depends on a message coming through it. The start-check test goes on without such a wait today, and I see no reason to make every login depend on the connection.

Then there is the tidying. Both existing tests reset LoginSocketManager.instance and the handlers in their last statements. If the wait for the dialog fails, or an assertion before those statements does, they never run: the instance stays set and the handlers stay registered. The next test that waits for LoginSocketManager.instance to be non-null could then be satisfied at once by the leftover, and one failure would blur into several.

A try/finally in each of the four tests would solve that, but it repeats the same block four times and the next author has to remember it. JUnit's After runs whether the test passes or fails, so a single method there covers every test in the class. I call the same reset from freshClients too, because a test of another class may leave a socket in the same static field, and the first lines of loginElsewhereSignsThisDeviceOut guard against exactly that today.

The reset has to cope with more states than the inline versions do. Most tests here probably never open a socket, so the instance can be null. After a sign-out the manager may already have let go of its socket, and I do not know what disconnect does then, so I call it only when both the instance and its socket are there. The rest follows what the start-check test already does: instance to null, loginChecker to null, handlers cleared.

One small difference for loginElsewhereSignsThisDeviceOut is that its socket is now also disconnected at the end if it still exists, where today the reference is just dropped. That is tidier, as a dropped reference does not close a connection. Clearing the handlers before every test should be harmless, since the socket test already clears them up front and still receives its message after logging in; the other screens in the class probably do not listen for messages at all.

In both new cases I keep a MySettingActivity open, as the socket test does. The sign-out there ends in a dialog, and the start check may want to show something as well, which needs a living screen once the login screen is destroyed. I do not assert a dialog or its text for the start-up path, because I cannot confirm from these tests that it shows one. What the cases pin down is the session state, which is the part that matters to the rule.

The class comment says that the shared singletons are reset around the tests that use them. That stops being accurate for the socket, the handlers and the checker, which are now dropped around every test, so the sentence has to be reworded. The WeChat client is a separate matter and stays with its own test. The first run still has to confirm that an overtaken device really clears all three values by way of checkLogin; if it does not, the new case has found a gap in the app and should not be softened.

@@ -5,9 +5,9 @@
  * password, follows and fans, WeChat login with phone binding, the captcha step and the user home
  * and account pages. freshClients takes the server before each test, SignedIn.as signs in a user
  * where needed, and Await.until waits for the request, often by waiting for the screen to finish.
- * Results are read from server.store, TokenStore, UserSave and AppConfig. Shared singletons such
- * as LoginSocketManager.instance, MessageDispatcher handlers and the WeChat RetrofitClient are
- * reset around the tests that use them.
+ * Results are read from server.store, TokenStore, UserSave and AppConfig. The login socket, the
+ * MessageDispatcher handlers and the start-up login checker are shared singletons and are dropped
+ * before and after every test; the WeChat RetrofitClient is reset by the test that uses it.
  */
 package com.selveno.bdprofile.activity;
 
@@ -33,6 +33,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +67,46 @@
     @Before
     public void freshClients() throws Exception {
         server = SignedIn.toServer();
+        // A socket or handler left by another test class cannot act on this test's login.
+        dropLoginSocket();
+    }
+
+    /** Runs however the test ended, so a failed test leaves no login socket to the next one. */
+    @After
+    public void leaveNoLoginSocket() throws Exception {
+        dropLoginSocket();
+    }
+
+    /** Closes the login socket and forgets it, the start-up checker and the message handlers. */
+    private static void dropLoginSocket() throws Exception {
+        if (LoginSocketManager.instance != null && LoginSocketManager.instance.socket != null) {
+            LoginSocketManager.instance.disconnect();
+        }
+        LoginSocketManager.instance = null;
+        LoginManager.getInstance().loginChecker = null;
+        MessageDispatcher.getInstance().handlers.clear();
+    }
+
+    /** Logs user 1 in on this device through the login screen. */
+    private static void signInThroughScreen() throws Exception {
+        ActivityController<LoginPwdActivity> controller = Robolectric.buildActivity(LoginPwdActivity.class).setup();
+        LoginPwdActivity login = controller.get();
+        // Account, password and the agreement box are filled the way a user would fill them before
+        // pressing login.
+        login.accountEdit.setText("13800000001");
+        login.passwordEdit.setText("abc123");
+        login.agreeBox.setChecked(true);
+        StandInServer.start(); // drops clients an earlier test's late requests made again
+        login.findViewById(R.id.login_btn).performClick();
+        Await.until(login::isFinishing);
+        // The login screen is taken through to destroy, so only the app-level login socket stays.
+        controller.pause().stop().destroy();
+    }
+
+    /** Logs user 1 in through the API as another device; blockingFirst waits for the reply. */
+    private static void signInFrom(String device) throws Exception {
+        RetrofitFactory.get(RuntimeEnvironment.getApplication()).getRetrofit().create(AuthApi.class)
+                .login("13800000001", "abc123", "0", null, device, null, null).blockingFirst();
     }
 
     @Test
@@ -90,32 +131,15 @@
      * account logging in on another device signs this one out and tells it with a dialog. */
     @Test
     public void loginElsewhereSignsThisDeviceOut() throws Exception {
-        // The socket singleton and the dispatcher handlers are reset so a socket or handler left
-        // by an earlier test cannot receive this sign-out.
-        LoginSocketManager.instance = null;
-        MessageDispatcher.getInstance().handlers.clear();
         MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
-        ActivityController<LoginPwdActivity> controller = Robolectric.buildActivity(LoginPwdActivity.class).setup();
-        LoginPwdActivity login = controller.get();
-        // Account, password and the agreement box are filled the way a user would fill them before
-        // pressing login.
-        login.accountEdit.setText("13800000001");
-        login.passwordEdit.setText("abc123");
-        login.agreeBox.setChecked(true);
-        StandInServer.start(); // drops clients an earlier test's late requests made again
-        login.findViewById(R.id.login_btn).performClick();
-        Await.until(login::isFinishing);
-        // The login screen is taken through to destroy, so only the app-level login socket stays.
-        controller.pause().stop().destroy();
+        signInThroughScreen();
         // The wait goes down to the socket handler's channel, which is set only once the
         // connection is up.
         Await.until(() -> LoginSocketManager.instance != null && LoginSocketManager.instance.socket.handler != null
                 && LoginSocketManager.instance.socket.handler.channel != null);
 
-        // The same account logs in again through the API with another-phone as its device, playing
-        // the second device; blockingFirst waits for the reply.
-        RetrofitFactory.get(settings).getRetrofit().create(AuthApi.class)
-                .login("13800000001", "abc123", "0", null, "another-phone", null, null).blockingFirst();
+        // The same account logs in again, with another-phone playing the second device.
+        signInFrom("another-phone");
         // Once the dialog shows, the login flag, the token and the user id have all been dropped,
         // and the user id falls back to "-".
         Await.until(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
@@ -124,9 +148,6 @@
         assertEquals("-", ApiConfig.getInstance().getUserId());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("您的账号已在其他设备登录，请重新登录", message.getText().toString());
-        // Reset again so later tests do not inherit this test's socket or handlers.
-        LoginSocketManager.instance = null;
-        MessageDispatcher.getInstance().handlers.clear();
     }
 
     /** The start's device check goes by the account's latest session: an older login of the account
@@ -135,24 +156,12 @@
     public void startCheckGoesByTheLatestSession() throws Exception {
         // The older login, from old-phone, happens first, so the screen login below becomes the
         // account's latest session.
-        RetrofitFactory.get(RuntimeEnvironment.getApplication()).getRetrofit().create(AuthApi.class)
-                .login("13800000001", "abc123", "0", null, "old-phone", null, null).blockingFirst();
-        ActivityController<LoginPwdActivity> controller = Robolectric.buildActivity(LoginPwdActivity.class).setup();
-        LoginPwdActivity login = controller.get();
-        login.accountEdit.setText("13800000001");
-        login.passwordEdit.setText("abc123");
-        login.agreeBox.setChecked(true);
-        StandInServer.start(); // drops clients an earlier test's late requests made again
-        login.findViewById(R.id.login_btn).performClick();
-        Await.until(login::isFinishing);
-        controller.pause().stop().destroy();
+        signInFrom("old-phone");
+        signInThroughScreen();
 
         // The checker and socket left by the screen login are cleared, so checkLogin starts its
         // check anew and does not reuse them.
-        LoginManager.getInstance().loginChecker = null;
-        LoginSocketManager.instance.disconnect();
-        LoginSocketManager.instance = null;
-        MessageDispatcher.getInstance().handlers.clear();
+        dropLoginSocket();
         // checkLogin compares this device with the account's latest session, which belongs to this
         // device.
         LoginManager.getInstance().checkLogin(RuntimeEnvironment.getApplication());
@@ -160,10 +169,51 @@
         Await.until(() -> LoginSocketManager.instance != null);
         // Still logged in, so the older old-phone session did not sign this device out.
         assertTrue(AppConfig.getInstance(RuntimeEnvironment.getApplication()).isLogin());
-        LoginSocketManager.instance.disconnect();
-        LoginSocketManager.instance = null;
-        LoginManager.getInstance().loginChecker = null;
-        MessageDispatcher.getInstance().handlers.clear();
+    }
+
+    /** The other way round: when another phone logged in after this device, the start's device check
+     * signs this device out, although no message on the login socket ever told it. */
+    @Test
+    public void startCheckSignsOutAnOvertakenDevice() throws Exception {
+        // The settings screen stays open, so the sign-out has a living screen to show itself on.
+        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        signInThroughScreen();
+        // Without socket and handlers the other login goes unnoticed here, as it does while the
+        // app is not running.
+        dropLoginSocket();
+        signInFrom("another-phone");
+        // Still signed in at this point, so the sign-out below is the work of the check.
+        assertTrue(AppConfig.getInstance(settings).isLogin());
+        assertTrue(TokenStore.isLoggedIn(settings));
+
+        LoginManager.getInstance().checkLogin(RuntimeEnvironment.getApplication());
+        awaitSignedOut(settings);
+    }
+
+    /** A device the start's check signed out takes the account back by logging in again: its new
+     * login is the latest, and the next check leaves it signed in. */
+    @Test
+    public void overtakenDeviceTakesTheAccountBack() throws Exception {
+        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        signInThroughScreen();
+        dropLoginSocket();
+        signInFrom("another-phone");
+        LoginManager.getInstance().checkLogin(RuntimeEnvironment.getApplication());
+        awaitSignedOut(settings);
+
+        signInThroughScreen();
+        assertTrue(TokenStore.isLoggedIn(settings));
+        // The second check starts anew, and only its own result can open the socket again.
+        dropLoginSocket();
+        LoginManager.getInstance().checkLogin(RuntimeEnvironment.getApplication());
+        Await.until(() -> LoginSocketManager.instance != null);
+        assertTrue(AppConfig.getInstance(settings).isLogin());
+    }
+
+    /** Waits until the login flag, the token and the user id have all been dropped. */
+    private static void awaitSignedOut(Activity screen) throws Exception {
+        Await.until(() -> !AppConfig.getInstance(screen).isLogin() && !TokenStore.isLoggedIn(screen)
+                && "-".equals(ApiConfig.getInstance().getUserId()));
     }
 
     @Test
